The consolidation test only proves that location splits cash vouchers into separate daily records. Its builder for consolidated records fixes the date to one day and the voucher master to 9, so the other two grouping keys the service promises to honour, the day and the voucher master, are never exercised. A service that ignored either would still pass. A second scenario is wanted in which vouchers at the same location differ only by day or only by voucher master. Each must get its own record and number, and a voucher matching on every key must still join an existing record.

The class comment states the rule under test: cash vouchers of one location, day and voucher master share one consolidated record. The only test, vouchersOfOneDayAndLocationShareARecord, passes 1 or 2 as the location to cash(...). That helper always sets DAY as the document date and 9 as the voucher master code. Its own comment admits this: only the location sets the grouping. So two of the three keys have no coverage. An implementation that grouped by location alone, or by location and day without the voucher master, would give exactly the same results for vouchers 700, 701 and 702.

The fix belongs in this file, and it has to cover both missing keys. Location is already covered, so I want a scenario where location stays fixed and only one other key changes per voucher. That way each separate record can be traced back to a single differing key. I also want one voucher that matches an earlier one on every key. That proves splitting does not turn into "one record per voucher", which would also satisfy a naive test that only counts records.

I use tenant 450 for the scenario. The existing test writes under 440 and 441. Whether AccountingApplication.start() gives a fresh store or a shared one per test is probably the former, but that still has to be checked. The service numbers records per tenant, as the existing test shows, where tenant 441's number 50 is ignored. A distinct tenant therefore keeps the new expectations independent of test order. I also use vouchers 800 to 803 so that no voucher own code clashes with 700 to 702 if lines are matched by voucher across tenants.

The scenario saves one line each for vouchers 800 to 803 and consolidates all four at location 1. Voucher 800 is on DAY with master 9. Voucher 801 is on NEXT_DAY, defined as DAY.plusDays(1), with master 9. Voucher 802 is on DAY with master 10. Voucher 803 is on DAY with master 9 again. Under the rule, 800 creates record 1, 801 needs a new record because the day differs, 802 needs another because the master differs, and 803 joins record 1. Sorted by ownCode, the records should carry voucher numbers 1, 2 and 3. The lines in save order should carry codes first, second, third, first. getMaxDocNumber under tenant 450 should return 3.

To show the difference, consider an implementation that groups only by location. The first call creates record 1, and every later call at location 1 reuses it. The records list would be [1] instead of [1, 2, 3], and the line codes would all be the first code. If the implementation ignored only the voucher master, the records would be [1, 2], and line 802 would carry the first code instead of a third. Either way, the new assertions fail where the existing test would still pass.

Voucher numbers are expected to run 1, 2, 3 across both days, not to restart per day. This matches the class comment, which says records are numbered after the highest of the tenant's records. It also matches the existing check that getMaxDocNumber returns the highest number among the current tenant's records. If numbering were per day, record 2 would be 1 instead. I take the documented tenant-wide rule as the contract.

The helpers need to grow rather than be copied. cash(int, int, int) keeps its signature and now delegates to a new cash(tenantCode, location, voucherNo, date, voucherMasterCode) that sets the given day and master. The existing test keeps calling the three-argument form unchanged, and its comment stays true because it builds on DAY with master 9. The old comment described "every record used here", which is no longer accurate. I reword it to describe what the three-argument builder fixes, and I give the new builder its own comment.

The line helper is the same kind of problem. line(long) hard-codes tenant 440 and DAY, and the new scenario needs tenant 450 and NEXT_DAY for voucher 801's line. I add line(tenantCode, voucher, date), which sets the tenant, the document date and the GST reference date from its arguments. line(long) becomes a one-line delegate with tenant 440 and DAY. The existing test's lines are therefore built exactly as before. The comment that the tenant code is fixed at 440 stays with the delegate, where it is still true.

I considered folding the new cases into the existing test by adding more vouchers under tenant 440. That would change the numbers 1 and 2 and the expected line codes that the current assertions and comments rely on. It would also mix three concerns in one method. A separate test keeps the original one as it is and gives the new behaviour a name: voucherMasterAndDaySplitRecordsAsWellAsLocation.

I only call what the file already uses: generic.save, generic.getAll with a tenantCode restriction and ownCode ordering, maintainDailyCashConsolidation, getVoucherNo, getOwnCode, getConsolidatedCode and getMaxDocNumber. I do not read back document dates or master codes from the records, because the file never calls those getters. Which record belongs to which key is pinned indirectly. Record order follows creation order, as the existing comment about sorting by ownCode says, and the line codes tie each voucher to its record.

As an edge case, I keep one line per voucher here. The existing test already covers several lines of one voucher all receiving the record's code. Repeating that would add nothing about day or master grouping. The company stays 1 in every record, as before, so the company key is still not varied. That is consistent with the class comment, which names location, day and voucher master as the grouping.

Finally, the header comment at the top of the file describes what the file does. I extend it with a sentence about the second scenario and its expected outcome of three records and a maximum number of 3. The first test's expectations and every existing assertion remain as they are. Nothing is loosened, and a new case is added.

@@ -4,6 +4,9 @@
  * voucher: 700 and 701 at location 1, 702 at location 2. Vouchers 700 and 701 share one record,
  * numbered 1, and 702 gets record 2, so tenant 441's number 50 is not counted. Every line of a
  * voucher is then given its record's code, and getMaxDocNumber under tenant 440 returns 2.
+ * A second test, as tenant 450, keeps four vouchers at location 1 but moves one to the next day and
+ * another to voucher master 10. Each of those gets a record of its own, the fourth voucher joins
+ * the first one's record, and getMaxDocNumber under tenant 450 returns 3.
  */
 package com.acme.accounting.service;
 
@@ -31,6 +34,8 @@
 class DailyCashConsolidationServiceTest {
 
 	private static final LocalDate DAY = LocalDate.of(2026, 5, 4);
+
+	private static final LocalDate NEXT_DAY = DAY.plusDays(1);
 
 	@Test
 	void vouchersOfOneDayAndLocationShareARecord() {
@@ -76,30 +81,81 @@
 		assertEquals(2, service.getMaxDocNumber());
 	}
 
+	@Test
+	void voucherMasterAndDaySplitRecordsAsWellAsLocation() {
+		ApplicationContext context = AccountingApplication.start();
+		AccountingGenericService generic = context.getBean(AccountingGenericService.class);
+		DailyCashConsolidationService service = context.getBean(DailyCashConsolidationService.class);
+		TenantIdentity tenant = context.getBean(TenantIdentity.class);
+		tenant.setCompCode(1);
+		tenant.setFirmFinYearId(2026);
+		// A tenant of its own keeps these numbers apart from the other test's records.
+		tenant.setTenantCode(450);
+		generic.save(line(450, 800, DAY));
+		generic.save(line(450, 801, NEXT_DAY));
+		generic.save(line(450, 802, DAY));
+		generic.save(line(450, 803, DAY));
+
+		// All four vouchers are at location 1. 801 moves to the next day and 802 to voucher master
+		// 10, so each needs a record of its own, while 803 matches 800 on every key and joins it.
+		service.maintainDailyCashConsolidation(800, cash(450, 1, 0, DAY, 9));
+		service.maintainDailyCashConsolidation(801, cash(450, 1, 0, NEXT_DAY, 9));
+		service.maintainDailyCashConsolidation(802, cash(450, 1, 0, DAY, 10));
+		service.maintainDailyCashConsolidation(803, cash(450, 1, 0, DAY, 9));
+
+		// Numbers follow the tenant's highest record, not the day, so they run on across both days.
+		List<DailyCashConsolidated> records = generic.getAll(DailyCashConsolidated.class,
+				Collections.singletonList(Restrictions.eq("tenantCode", 450)), Collections.singletonMap("ownCode", "asc"),
+				null, null);
+		assertEquals(Arrays.asList(1, 2, 3), records.stream().map(DailyCashConsolidated::getVoucherNo).toList());
+		long first = records.get(0).getOwnCode();
+		long second = records.get(1).getOwnCode();
+		long third = records.get(2).getOwnCode();
+		// Lines in save order are 800, 801, 802 and 803. 803 shares the first record with 800.
+		assertEquals(Arrays.asList(first, second, third, first),
+				generic.getAll(AccountsTransaction.class, Collections.singletonList(Restrictions.eq("tenantCode", 450)),
+						Collections.singletonMap("ownCode", "asc"), null, null).stream()
+						.map(AccountsTransaction::getConsolidatedCode).toList());
+		assertEquals(3, service.getMaxDocNumber());
+	}
+
 	/**
-	 * Every record used here has the same company, date and voucher master 9, so only the location
-	 * sets the grouping.
+	 * Every record built this way has the same company, date and voucher master 9, so only the
+	 * location sets the grouping.
 	 */
 	private DailyCashConsolidated cash(int tenantCode, int location, int voucherNo) {
+		return cash(tenantCode, location, voucherNo, DAY, 9);
+	}
+
+	/**
+	 * Builds a record for company 1 on any day and voucher master, so those keys can set the
+	 * grouping as well as the location.
+	 */
+	private DailyCashConsolidated cash(int tenantCode, int location, int voucherNo, LocalDate date,
+			int voucherMasterCode) {
 		DailyCashConsolidated cash = new DailyCashConsolidated();
 		cash.setTenantCode(tenantCode);
 		cash.setCompCode(1);
 		cash.setLocationCode(location);
-		cash.setDocumentDate(DAY);
-		cash.setVoucherMasterCode(9);
+		cash.setDocumentDate(date);
+		cash.setVoucherMasterCode(voucherMasterCode);
 		cash.setVoucherNo(voucherNo);
 		return cash;
 	}
 
 	private AccountsTransaction line(long voucher) {
+		// The tenant code is fixed at 440, whatever tenant is current in TenantIdentity.
+		return line(440, voucher, DAY);
+	}
+
+	private AccountsTransaction line(int tenantCode, long voucher, LocalDate date) {
 		AccountsTransaction line = new AccountsTransaction();
-		// The tenant code is fixed at 440, whatever tenant is current in TenantIdentity.
-		line.setTenantCode(440);
+		line.setTenantCode(tenantCode);
 		line.setCompCode(1);
 		line.setFinYearCode(2026);
 		line.setVoucherOwnCode(voucher);
-		line.setDocumentDate(DAY);
-		line.setGstReferenceDocDate(DAY);
+		line.setDocumentDate(date);
+		line.setGstReferenceDocDate(date);
 		line.setAmount(BigDecimal.TEN);
 		line.setTaxableAmount(BigDecimal.ZERO);
 		line.setTaxAmount(BigDecimal.ZERO);
